A cloud OCR request made while another is still running is only logged and then forgotten: nobody receives a result for that parcel, and its image is never uploaded. During quick successive scans, parcels silently go without an answer.

Requests arriving meanwhile should be processed in arrival order once the running one finishes, still one at a time. Keep the backlog small, because each request carries a whole image. When it overflows, the oldest waiting request should end like a failed one, with the empty calibration result and its image uploaded. Uninstalling or setting up again discards whatever is waiting.

The trouble starts at the top of recognize. If ocring is true, the method writes one log line and returns. No event is posted for that trace id, and since the return comes before the try, the finally that uploads the image never runs for it either. Any other failure at least ends with emptyCloudCalibrateResultEvent, as the catch block shows, so this is the one outcome a listener cannot tell apart from a slow reply.

A concrete sequence shows the loss. Say A is on the network and B, C, D and E arrive in that order. Under the present lines A gets its outcome, while B, C, D and E each produce a log entry and nothing else. Four parcels are left with no result and no uploaded image, purely because of timing.

The flag itself is also loose. It is a plain static boolean that is tested and then set with no lock, so two threads can both read false and both proceed, which defeats the one-at-a-time rule. Whatever holds requests back has to decide "run or wait" atomically, or a request could be put aside just as the running thread concludes that nothing is waiting, and then it would sit there until some later call.

I want to keep one request at a time, since the flag clearly exists to enforce that. Simply letting calls overlap on the shared client would remove the loss, but it would also change the load on the phone and on the service. Making later callers block on a lock is the other easy answer, but then every scan during a slow request ties up a thread, and plain synchronized promises no arrival order.

So I keep a short list of requests not yet started, and the thread that is already working serves them after its own. This needs no new thread or executor, and the network call stays on a thread that already came in through recognize and so is probably a background one. The cost is that the first caller's recognize now returns only when nothing is left waiting, while a caller that finds the service busy returns at once, as it does today. I say this in the method comment, because it is a visible change in timing.

The list must have a limit. Each entry holds the request string and the raw bytes of an image, and each run can last as long as the connect and read timeouts allow. I settle on three. When a fourth would have to wait, I give up the oldest waiting one and not the newcomer, because the latest scan is probably the parcel the operator is still handling. The one given up gets the empty calibration event and its image upload, so it ends as a failed request does and not in silence.

Replaying the sequence with the new lines, A runs while B, C and D are held. E makes the list four long, so B is taken off and given up: its listeners receive the empty calibration result and its image is uploaded. When A finishes, the same thread runs C, then D, then E, and only after that does ocring go back to false. With just A and B, nothing is given up and B simply runs second.

The handover is the delicate part. takeNext polls the list and clears ocring inside a synchronized block on the same lock as the block in which recognize adds a request and checks the flag. Either the new request is in the list before the poll and gets served, or the flag is already false and the new caller starts its own run. The starting caller also takes its request off the list inside that block, so a burst of arrivals cannot push out a request that is about to start.

Exceptions need care because the flag no longer belongs in the finally around a single request. Today it is cleared there, just before the upload. If I only cleared it when the list runs empty, an exception escaping from the upload would leave it true until the next setup or uninstall, and no later call would run before then. So recognize has its own finally: next is still non-null only when execute threw, and in that case the flag is released. The exception still reaches the caller, and the requests left waiting are picked up by the next call, ahead of its own.

This closes a small existing gap too. The mail number is extracted after ocring is set but before the try, so if that helper ever threw, the present code would leave the flag stuck. With the release sitting around the whole of execute, that case recovers as well.

setup and uninstall have to cooperate. After uninstall the client is null, and running the backlog against it makes no sense, so both methods clear the list. Those discarded requests get neither an event nor an upload, which is what every request arriving during a run gets today. OCRManager calls setup with no arguments, and that stays valid.

A run can still be in flight when uninstall or a new setup happens. Without protection, the old thread could later clear the flag under a newer run, or take requests meant for it. Each working thread therefore remembers the client it started with, and takeNext returns nothing when that is no longer the current one. setup always builds a new client, so its identity marks the session and I need no separate counter. uninstall also resets the flag, since the old thread will no longer do so. The in-flight request itself goes on with the client it was given, which is why doPostOCR now receives that one and not the static field.

Two consequences are worth knowing. Events for a held request are now posted from the thread that serves it, not from the one that asked, so a listener that relies on the posting thread would have to be checked. And the upload now happens before the next request is accepted to run, so if the uploader does its work synchronously, which I would still check, waiting requests are delayed by that much. They are held in that time, not lost.

A test should block the HTTP call for A, submit B through E, release it, and check that C, D and E are executed in that order with never two at once, and that B yields exactly one empty calibration event and one upload. A second should make the upload throw for one request and verify that a later call still runs and that what was waiting is served. A third should uninstall and set up again during a run, then confirm that the old backlog is gone and that the old thread leaves the new session's flag alone.

@@ -2,10 +2,10 @@
  * Sends an image string to a cloud OCR HTTP endpoint and turns the JSON reply into receiver and
  * word lists for the rest of the app. setup builds the shared HttpClient with config-driven
  * timeouts, and recognize hands that client to HttpUtils, so setup runs first; uninstall drops the
- * client. recognize lets one request run at a time through the static ocring flag. On a 200 reply
- * it posts an extraction event and starts cloud calibration; on any other status or an exception
- * it posts an empty calibration event instead. Every path ends by clearing the flag and uploading
- * the image bytes.
+ * client. recognize lets one request run at a time; those arriving meanwhile wait in a short list
+ * that the running thread works through in order. On a 200 reply it posts an extraction event and
+ * starts cloud calibration; on any other status or an exception, or when the list overflows, it
+ * posts an empty calibration event instead. Each of these paths ends by uploading the image bytes.
  */
 package com.milavan.station.ocr.api;
 
@@ -31,8 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,17 @@
     private static HttpClient httpClient;
 
     /**
-     * True while a recognize call is running; calls arriving meanwhile return at once and are
-     * dropped, not queued.
+     * Each waiting request keeps a whole image in memory, so only a few are held.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Requests not yet started, oldest first; also the lock for itself, httpClient and ocring.
+     */
+    private static final Deque<OCRRequest> WAITING = new ArrayDeque<>();
+
+    /**
+     * True while a thread is serving requests; calls arriving meanwhile are put in WAITING.
      */
     private static boolean ocring;
 
@@ -65,28 +76,68 @@
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, conTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, socTimeout);
-        httpClient = new DefaultHttpClient(httpParams);
-
-        // Resets the flag so a fresh setup starts idle.
-        ocring = false;
+        synchronized (WAITING) {
+            httpClient = new DefaultHttpClient(httpParams);
+            // A fresh setup starts idle, with nothing left waiting from before.
+            ocring = false;
+            WAITING.clear();
+        }
     }
 
     public static void uninstall() {
-        httpClient = null;
+        synchronized (WAITING) {
+            httpClient = null;
+            ocring = false;
+            WAITING.clear();
+        }
     }
 
     /**
      * requestStr goes verbatim into the JSON body as the image value, ocrExcuteBytes are only used
-     * for the final upload, and the mail number taken from traceId tags every event and log.
+     * for the final upload, and the mail number taken from traceId tags every event and log. A call
+     * made while another runs returns at once and is served later by the thread already at work,
+     * whose own call returns only when nothing is left waiting.
      */
     public static void recognize(String requestStr, byte[] ocrExcuteBytes, String traceId) {
-        // A call made while another runs is only logged; no result event is posted for it.
-        if (ocring) {
+        OCRRequest next = null;
+        OCRRequest surplus = null;
+        HttpClient client;
+        synchronized (WAITING) {
+            client = httpClient;
+            WAITING.addLast(new OCRRequest(requestStr, ocrExcuteBytes, traceId));
+            if (!ocring) {
+                ocring = true;
+                next = WAITING.pollFirst();
+            } else if (WAITING.size() > MAX_WAITING) {
+                surplus = WAITING.pollFirst();
+            }
+        }
+        if (next == null) {
             TLogWrapper.logi("AliyunOCRApi", "recognize", "ocring" + traceId);
+            if (surplus != null) {
+                giveUp(surplus);
+            }
             return;
         }
 
-        ocring = true;
+        try {
+            while (next != null) {
+                execute(client, next.requestStr, next.ocrExcuteBytes, next.traceId);
+                next = takeNext(client);
+            }
+        } finally {
+            // Non-null only if execute threw: free the flag so a later call can serve the rest.
+            if (next != null) {
+                synchronized (WAITING) {
+                    if (client == httpClient) {
+                        ocring = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void execute(HttpClient client, String requestStr, byte[] ocrExcuteBytes, String traceId) {
         // Read before the try so the catch block can still tag failure events with it.
         String mailNO = OCRTraceIdHelper.extractMailNOFromTraceId(traceId);
         try {
@@ -115,7 +166,7 @@
 
             // The measured time covers only the HTTP round trip, not reading or parsing the reply.
             long costTime = System.currentTimeMillis();
-            HttpResponse response = HttpUtils.doPostOCR(httpClient, host, path, method, headers, querys, body);
+            HttpResponse response = HttpUtils.doPostOCR(client, host, path, method, headers, querys, body);
             costTime = System.currentTimeMillis() - costTime;
             CostTimeHelper.ocr(traceId, mailNO, "ocr_cloud", costTime);
 
@@ -166,11 +217,33 @@
                     .event("requestOCRApiException", mailNO, "traceId", traceId, "exception", e.toString(), "api", "aliyunApi");
             EventBus.getDefault().post(OCRCalibrationResultEvent.emptyCloudCalibrateResultEvent(mailNO));
         } finally {
-            // Runs on every path, so the next call is accepted and the image is uploaded whether
-            // or not recognition succeeded.
-            ocring = false;
+            // Runs on every path, so the image is uploaded whether or not recognition succeeded.
             OCRImageUploader.upload(ocrExcuteBytes, traceId);
         }
+    }
+
+    /**
+     * Returns the oldest waiting request, or null after marking the service idle. A thread whose
+     * client has been replaced or dropped gets null and leaves the newer state alone.
+     */
+    private static OCRRequest takeNext(HttpClient client) {
+        synchronized (WAITING) {
+            if (client != httpClient) {
+                return null;
+            }
+            OCRRequest next = WAITING.pollFirst();
+            ocring = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * Ends a request that never ran the way a failed one ends.
+     */
+    private static void giveUp(OCRRequest request) {
+        String mailNO = OCRTraceIdHelper.extractMailNOFromTraceId(request.traceId);
+        EventBus.getDefault().post(OCRCalibrationResultEvent.emptyCloudCalibrateResultEvent(mailNO));
+        OCRImageUploader.upload(request.ocrExcuteBytes, request.traceId);
     }
 
     /**
@@ -189,4 +262,16 @@
         }
         return text;
     }
+
+    private static final class OCRRequest {
+        final String requestStr;
+        final byte[] ocrExcuteBytes;
+        final String traceId;
+
+        OCRRequest(String requestStr, byte[] ocrExcuteBytes, String traceId) {
+            this.requestStr = requestStr;
+            this.ocrExcuteBytes = ocrExcuteBytes;
+            this.traceId = traceId;
+        }
+    }
 }
